A number that is wider than its column is drawn today with its digits simply cut off at the cell edge. In a right-aligned cell this drops the leading digits, so 12345.6789 can read as 45.6789, which is a wrong value rather than a truncated one. Over-long text in a right-aligned or centred cell loses its beginning too. Such a number should be shown with fewer decimals while that still fits, and as a row of hash marks when nothing does. Over-long text should show its start. The stored and exported value text must stay complete.

drawString is where a cell's formatted text reaches the screen. It clears the rectangle, chooses the text or number font, and works out a baseline. It then places valueString by alignment: five pixels in from the left for LEFT, five pixels from the right edge minus the string width for RIGHT, and centred on the column width for CENTER. The width of valueString is never compared with the space available. When the string is longer than the cell, the RIGHT and default branches give a negative x. The graphics object it draws on is probably clipped to the cell rectangle by its caller, so the part left of the cell simply disappears.

For text that is only untidy. For numbers it is misleading. Suppose a right-aligned cell holds 12345.6789 with the default four decimals, and only about seven characters fit between the margins. The reader then sees something like 45.6789. Nothing marks it as cut, and it looks like a valid, different number. Left alignment, the default, cuts from the right instead, so 12345.6789 might show as 12345.6. That is closer, but it is silently rounded down by truncation, not by the cell's rounding rule.

Spreadsheets usually treat this edge case the same way: first spend fewer decimals, and if even the integer part does not fit, show hash marks so that the user widens the column instead of trusting a mangled value. The pieces for this already exist in the class. format(value, d) rounds half up to up to sixteen decimals and switches to exponent form by itself for very large or small magnitudes. So a narrower rendering only means asking format again with a smaller d.

I put the fitting into a small instance helper that takes the FontMetrics and the usable width. It returns valueString unchanged when that fits. Otherwise it tries format(value, d) for d from one below the cell's decimals down to zero and returns the first that fits. When even zero decimals is too wide it falls back to hash marks. The loop starts at Math.min(dec,16) - 1 because format clamps dec to 16. A cell set to 20 decimals already shows the 16-decimal form, and trying 19, 18 and 17 would only repeat it. A negative dec gives no iterations and goes straight to the hash fallback, which is what a number too wide at its own setting should get anyway.

The hash string is built from the width of a single '#' via charWidth. That avoids a loop that re-measures a growing string, and it cannot run forever if a font reports zero width for the glyph: in that case it returns a single mark. It always returns at least one mark, even when the usable width is zero or negative in a very narrow column. An overflowing number should never look like an empty cell, and the clip keeps a single mark from spilling out.

Text is handled differently. Shortening text by a rule is not obvious, and hashes would hide a label entirely. So when text overflows, drawString only forces left placement for that drawing. The start of the label stays readable and the end is clipped, whatever alignment the cell has. The stored alignment field is not touched; a local copy drives the switch, so widening the column brings back the chosen alignment with no other change.

The margin of five pixels appears three times as a bare literal, and the fit test needs the same number to compute the usable width, which is width minus two margins. I name it MARGIN as a package-level constant beside the alignment constants and use it in the LEFT, RIGHT and default branches. The drawn positions do not change for text that fits. CENTER keeps its current formula based on organizer.getCellWidth(col); only the string it measures is now the one actually drawn.

One trap is the empty cell. For it valueString is "", and with a column narrower than ten pixels the usable width goes negative. A naive "wider than available" test would then fire and paint a hash mark into an empty cell. The overflow branch therefore runs only when expression is not null. An empty cell draws its empty string exactly as before.

NaN, Inf and -Inf come out of format for any d, so a column too narrow for "NaN" walks the loop, gets the same string each time, and ends in hashes. That is consistent with how every other number behaves. Values in exponent form shrink their mantissa as d drops, because format uses dec+1 significant digits there, so the same loop covers them with no special case.

The change is deliberately limited to drawing. valueString is still what format produced with the cell's decimals. getHTML escapes and writes it untouched, getValueString returns it, and export paths that read either keep the full precision. I considered overwriting valueString with the shortened form in evaluate or setFormat. But the cell would then export a number rounded to the width of a column, and the result would depend on whether the cell happened to be visible when it was computed, since the redraw returns early off screen. Computing the fit at paint time also means a column resize redraws the right form with no recomputation.

The comments need to follow. The field comment says valueString is "the text that is drawn and exported", which stops being strictly true, so it now says the text is drawn only when it fits. The getValueString gets a short note that it returns the full text even when the drawing is shortened. The class summary gains a sentence about how wide content is drawn. The drawString comment keeps its baseline example and now describes the margin constant and the overflow handling.

Now the example under the new lines. Take 12345.6789 in a right-aligned cell where only "12345.7" fits between the margins. The helper rejects "12345.6789", then tries "12345.679" and "12345.68", and returns "12345.7". That string is placed MARGIN pixels from the right edge, and the user sees a correctly rounded value instead of 45.6789. If the column is so narrow that "12346" does not fit, the cell shows as many hash marks as fit. A right-aligned label such as "Quarterly total" that is too wide now starts at the left margin and is cut at the right, instead of showing "erly total".

A test should use a FontMetrics with known widths, for example from a fixed-size monospaced font on a buffered image, and pin down several things. A number that fits is drawn exactly as valueString. An overflowing number falls back through decreasing decimals to the first form that fits. Once even zero decimals is too wide, only hash marks are drawn, and there is always at least one. An empty cell in a column narrower than two margins draws nothing. getValueString and getHTML still give the full-precision text after such a draw.

Subclasses such as Macro inherit drawString and get the same behaviour. The added helpers are package-private, with names unlikely to clash with anything a subclass defines. No caller's use of LEFT, CENTER, RIGHT, defaultDecimals or defaultAlignment changes, because none of those values are touched.

@@ -4,7 +4,10 @@
  * expression, string, parents and dependents for a one-step undo. It then detaches copy links and
  * parent registrations and reports the cell to the organizer as modified. evaluate and updateCell
  * compute the value, format it with the cell's decimals and redraw it; updateCell also recurses
- * into dependents. A copied formula keeps the source string and source cell and builds its own
+ * into dependents. A number too wide for its cell is drawn with fewer decimals, or as hash marks
+ * when even that does not fit, and over-long text is drawn from the left margin so its start stays
+ * readable; the stored value text keeps its full form. A copied formula keeps the source string
+ * and source cell and builds its own
  * text lazily by tokenizing into literal pieces and references translated for this cell. A static
  * formatter renders doubles with fixed decimals or in exponent form.
  */
@@ -33,6 +36,11 @@
 	public static final int CENTER = 2;
 
 	/**
+	 * Space in pixels kept between drawn text and the left or right edge of the cell.
+	 */
+	static final int MARGIN = 5;
+
+	/**
 	 * Holds 10^0 through 10^39, filled in the static block below.
 	 */
 	static double[] powersOfTen;
@@ -45,7 +53,7 @@
 	String lastExpressionString = "";
 	/**
 	 * value is the last computed number and is set to NaN when quoted text is parsed; valueString
-	 * is the text that is drawn and exported.
+	 * is the text that is exported, and drawn as is only when it fits the cell.
 	 */
 	double value;
 	String valueString = "";
@@ -673,6 +681,42 @@
 	}
 
 	/**
+	 * Picks the text drawn for a number in a space avail pixels wide. valueString is kept when it
+	 * fits; otherwise the value is formatted again with one decimal fewer at a time, down to none,
+	 * and the first form that fits is used. When even that is too wide, hash marks are returned so
+	 * that no number is shown with some of its digits cut off.
+	 */
+	String fittedNumberString ( FontMetrics metrics, int avail )
+	{
+		if ( metrics.stringWidth(valueString) <= avail )
+			return valueString;
+		// format clamps dec to 16, so a larger setting already shows the 16-decimal form
+		for ( int d = Math.min(dec,16) - 1; d >= 0; d-- )
+		{
+			String s = format(value,d);
+			if ( metrics.stringWidth(s) <= avail )
+				return s;
+		}
+		return overflowMarks(metrics,avail);
+	}
+
+	/**
+	 * Returns as many hash marks as fit in avail pixels, but at least one, so an overflowing number
+	 * never looks like an empty cell.
+	 */
+	static String overflowMarks ( FontMetrics metrics, int avail )
+	{
+		int hw = metrics.charWidth('#');
+		int n = 1;
+		if ( hw > 0 )
+			n = Math.max(1,avail/hw);
+		String s = "";
+		for ( int k = 0; k < n; k++ )
+			s += "#";
+		return s;
+	}
+
+	/**
 	 * Paints straight onto the canvas's shared graphics; it does nothing when the cell is off
 	 * screen or the canvas has no graphics yet. A copy of the context is shifted to the cell's
 	 * position minus the scroll origin and inset one pixel, hence width and height minus 2. It is
@@ -698,6 +742,9 @@
 	}
 
 
+	/**
+	 * Returns the full formatted text, even when the drawn form is shortened to fit the cell.
+	 */
 	public String getValueString ()
 	{
 		return valueString;
@@ -705,30 +752,46 @@
 
 	/**
 	 * The baseline sits at (height + ascent)/2 so the glyphs are vertically centred; height 18 and
-	 * ascent 12 give y = 15. Left and right alignment keep a 5-pixel margin.
+	 * ascent 12 give y = 15. Left and right alignment keep a MARGIN-pixel margin. Content wider
+	 * than the space between both margins is handled first: text is drawn from the left margin
+	 * whatever the alignment, and a number is shortened by fittedNumberString. An empty cell is
+	 * drawn as is.
 	 */
 	public  void drawString ( Graphics gfx, int width, int height )
 	{
 		gfx.clearRect(0,0,width,height);
 
-		if ( expression instanceof Text )
+		boolean isText = expression instanceof Text;
+		if ( isText )
 			gfx.setFont(Fonts.cellTextFont);
 		else
 			gfx.setFont(Fonts.cellNumberFont);
 
 		FontMetrics metrics = gfx.getFontMetrics();
 
+		// avail is the width left between the two margins; the stored alignment is not changed
+		int avail = width - 2*MARGIN;
+		String shown = valueString;
+		int align = alignment;
+		if ( expression != null && metrics.stringWidth(shown) > avail )
+		{
+			if ( isText )
+				align = LEFT;
+			else
+				shown = fittedNumberString(metrics,avail);
+		}
+
 		int yy,xx;
 		yy = (height+metrics.getAscent())/2; // Center the string on line
-		switch (alignment)
-		{
-			case LEFT: xx = 5; break;
-			case RIGHT:  xx = width - 5 - metrics.stringWidth(valueString); break;
-			case CENTER:  xx = (organizer.getCellWidth(col)-metrics.stringWidth(valueString))/2; break;
-			default: xx = width-5-metrics.stringWidth(valueString);break;
+		switch (align)
+		{
+			case LEFT: xx = MARGIN; break;
+			case RIGHT:  xx = width - MARGIN - metrics.stringWidth(shown); break;
+			case CENTER:  xx = (organizer.getCellWidth(col)-metrics.stringWidth(shown))/2; break;
+			default: xx = width-MARGIN-metrics.stringWidth(shown);break;
 		}
 		gfx.setColor(Color.black);
-		gfx.drawString(valueString,xx,yy);
+		gfx.drawString(shown,xx,yy);
 	}
 
 
